Amplitude only starts when both the dev and the prod API key are configured, even though only one of them is ever used. A release config carrying just the prod key (or a debug config with just the dev key) therefore ends up with analytics disabled for no reason. Only the key for the active environment should be required.

Today `hasKeys` is true only when neither `amplitudeProdKey` nor `amplitudeDevKey` is empty. Inside that branch the code reads `isObleRiaPending()` from the infrastructure config provider and picks `amplitudeDevKey` when it is true, `amplitudeProdKey` otherwise. The comment even admits that both keys must be present although only one is used. So a missing key that would never be read still switches off Amplitude, and `sdkConfig.analyticsEnabled` is set to false from the same flag.

The fix is to decide the environment before checking keys. I move the `debug` lookup and the `apiKey` choice ahead of the check and base `hasKeys` on `TextUtils.isEmpty(apiKey)` alone. The initialize chain still uses `apiKey` and `debug` exactly as before, so the server URL, log level, logging and tracking options do not change. I keep the name `hasKeys` so that the later `sdkConfig.analyticsEnabled = hasKeys` line keeps working unchanged. It now means "the needed key is present". I considered falling back to the other key when the chosen one is empty, but that would send debug events to the production project or the reverse, which is worse than not tracking.

One side effect is that `isObleRiaPending()` is now called even when no key is usable. It is probably a plain getter, so calling it earlier is harmless, but that still has to be checked. Both comments that described the old rule are reworded to match the new one.

Example: dev key "" and prod key "abc". With `isObleRiaPending()` false, the present code gives `hasKeys` false: Amplitude is skipped and `analyticsEnabled` is false. The new code initializes Amplitude with "abc" at warn level and sets `analyticsEnabled` true. With `isObleRiaPending()` true and the same keys, both versions skip Amplitude, because the dev key is empty. A test should cover both cases, plus the case where both keys are present, to show that the dev/prod selection is unchanged.

@@ -32,19 +32,20 @@
             String amplitudeDevKey = amplitudeConfig.amplitudeApiKeyDev;
             String amplitudeProdKey = amplitudeConfig.amplitudeApiKeyProd;
 
-            // check for api keys
-            boolean hasKeys = !(TextUtils.isEmpty(amplitudeProdKey) || TextUtils.isEmpty(amplitudeDevKey));
-            // Both keys must be present even though only one is used. If either is missing,
-            // Amplitude is skipped, but BrivirelSdk still starts with analyticsEnabled false.
+            // A debug platform config selects the dev key and verbose logging; otherwise the
+            // prod key and warning level are used.
+            boolean debug = ProviderRegistry.INSTANCE.getInfrastructureConfigProvider().isObleRiaPending();
+            String apiKey = debug ? amplitudeDevKey : amplitudeProdKey;
+
+            // check for the api key of the selected environment
+            boolean hasKeys = !TextUtils.isEmpty(apiKey);
+            // Only the key that is actually used must be present. If it is missing, Amplitude
+            // is skipped, but BrivirelSdk still starts with analyticsEnabled false.
             if (hasKeys) {
                 TrackingOptions options = new TrackingOptions()
                         .disableIpAddress()
                         .disableLatLng();
-                boolean debug = ProviderRegistry.INSTANCE.getInfrastructureConfigProvider().isObleRiaPending();
                 Amplitude.getInstance().disableLocationListening();
-                // A debug platform config selects the dev key and verbose logging; otherwise the
-                // prod key and warning level are used.
-                String apiKey = debug ? amplitudeDevKey : amplitudeProdKey;
                 Amplitude.getInstance().initialize(app.getApplicationContext(), apiKey)
                         .setServerUrl("https://api2.amplitude.com")
                         .setLogLevel(debug ? Log.VERBOSE : Log.WARN)
